The patient record tabs forget where the user was. When this screen's view is torn down and rebuilt, for example after paging away in the surrounding pager and back, or after a configuration change, it always reopens on the first "体格检查" tab. It should reopen on the tab the user last had selected, as long as that tab still exists.

Right now onCreateView always builds a fresh SimpleFragmentPagerAdapter and hands the ViewPager to sliding_tabs with setViewPager. Nothing ever calls setCurrentItem, so the pager opens at index 0 every time the view is created. The fragment is placed as a page inside another pager that creates it with new BingAnFragment(). Pagers like that routinely destroy and recreate the views of off-screen pages while keeping the fragment instance, so the user's tab choice is lost whenever they swipe away and come back. The same thing happens when the whole activity is recreated, because nothing is written to the saved state.

I want to cover both paths with one int field, currentPage. In onDestroyView I copy viewpager.getCurrentItem() into it, which handles view recreation while the instance survives. In onSaveInstanceState I write it into the Bundle under a private key, refreshing it from the pager first if a pager exists. In onCreateView I read it back when savedInstanceState is non-null. After setViewPager, I select the remembered page with setCurrentItem(currentPage, false), so there is no animated scroll from page 0. Calling it after setViewPager matters because the tab strip probably learns about selection through the page change listener it installs there, so the highlighted tab should follow. I considered adding an argument to pick the start tab from outside, but the real gap is that the fragment drops its own state. Callers also only use the no-argument constructor, so the fix belongs inside the fragment.

The restore is guarded by currentPage > 0 && currentPage < list.size(). When HZStr4 is empty, list stays empty and titles stays null. In that case nothing is selected, and the adapter receives exactly what it receives today. The lower bound also means a fresh fragment does exactly what it does now. onSaveInstanceState can run before any view exists, for instance on a fragment never shown. In that case viewpager is null and the field value is stored as is. It can also run after onDestroyView, while viewpager still points at the old pager, and that pager still reports a valid current item, so the saved value is correct either way. The eight-entry titles array and the page order are untouched.

Take a user on index 3, the second "心电图" page, who swipes the outer pager two pages away and back. Today the rebuilt view lands on index 0, "体格检查". With the new lines, onDestroyView records 3, and the rebuilt view selects index 3 again, because 3 is less than 8. Now take a patient whose HZStr4 became empty before recreation, with a remembered value of 3. Then list.size() is 0 and no selection happens, the same as today.

A test should pin down three things. After recreating the activity with the pager on index 5, the pager comes back on 5. A fragment that has never been shown still starts on 0. An out-of-range stored value is ignored rather than passed to setCurrentItem.

@@ -34,6 +34,12 @@
     private ViewPager viewpager;
     private List<Fragment> list;
     private String[] titles;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Tab last selected by the user, restored when the view is rebuilt.
+     */
+    private int currentPage = 0;
 
 
     /**
@@ -91,10 +97,34 @@
         viewpager.setAdapter(pagerAdapter);
         sliding_tabs.setViewPager(viewpager);
 
+        // Reopen on the tab the user had selected before the view was destroyed or the state saved.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        if (currentPage > 0 && currentPage < list.size()) {
+            viewpager.setCurrentItem(currentPage, false);
+        }
 
         return view;
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (viewpager != null) {
+            currentPage = viewpager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            currentPage = viewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
 
 }
